The account security page never refreshes the phone row. A user with no bound phone taps the row, binds a number in the dialog that opens, and comes back to a page that still shows the "bind" hint with the arrow. Tapping the row again reopens the bind flow. The user name and header have the same problem after the account changes in the management web page.

The page should show the current user's details whenever it comes back to the foreground, whether after binding a phone or after returning from account management. The ID row already refreshes through its callback, so it only needs to stay consistent with the others.

Today `onBindViews` does all the rendering in one pass. It reads the current user from `ManagerRegistry.getUserManager().getCurrentUser()`, sets the channel icon, the user name and the guest id line, then fills the phone row and the ID row through `bindRow`. It also sets two flags, `phoneEmpty` and `idCardEmpty`. Those flags decide whether tapping a row opens a flow at all: `showChangePhone` only opens `BindPhoneActivity` when `phoneEmpty` is true, and `fetchIdCard` only opens `RealNameActivity` when `idCardEmpty` is true.

The ID row has a way back in. Both `RealNameActivity` and the management page registered through `ServiceLocator` hand an `IdCard` to `showIdCard`, which updates the field, the flag and the row. The phone row has nothing like that. `BindPhoneActivity` is created with no listener, and nothing runs after it closes. So `phoneEmpty` keeps its value from the first bind.

Take a user with no phone. On first display `phoneEmpty` is true, the row shows the hint, and the arrow is visible. The user binds a number and returns. Under the present code the row still shows the hint, the arrow is still visible, and `phoneEmpty` is still true, so another tap opens the bind flow for an account that already has a phone. Under the new code the page re-reads the current user when it regains focus. `phoneEmpty` becomes false, the row shows the number masked by `AccountUtils.maskString(phone, 3, 4)`, the arrow is hidden, and a further tap does nothing.

The same stale state affects the guest branch of `onManageAccount`. It confirms and then calls `showChangePhone`, which depends on the same stale `phoneEmpty`. Once the flag is kept current, that branch also stops offering a bind the account no longer needs.

I could pass a listener into `BindPhoneActivity`, as `RealNameActivity` takes an `IdCardListener`. But that constructor takes no arguments as things stand, and changing it reaches outside this page. It would also not cover the management web page, which can change the phone or name and only reports an ID card back. The one event common to every way back is the window getting focus again. Android's `Dialog` offers `onWindowFocusChanged`, and this class already relies on dialog behaviour through `setOnDismissListener`. So it is probably a plain dialog subclass where overriding that method is safe. Reacting there covers the bind dialog, the real-name dialog and the web page the same way.

To make a refresh possible, I split the body of `onBindViews` into three private steps: `bindUserHeader`, `bindPhoneRow` and `bindIdCardRow`. Each holds exactly the statements it has today, in the same order, with the same localized-text lookups and the same comments. `onBindViews` becomes a call to all three, so the first display is unchanged. That includes the second `getCurrentUser` read before the phone row, which I keep inside `bindPhoneRow` so the row always reflects the freshest user object.

The new `refreshAccountInfo` runs the same three steps and is called when focus returns. It needs two guards. First, focus can arrive before the views are found in `onCreate`. That is unlikely, but I check `phoneText` and `channelIcon` for null so a refresh never touches missing views. Second, the logout path in the reset confirmation calls `clearSession` and then dismisses this dialog. In that short window the dialog may briefly regain focus while the session is already cleared. `getCurrentUser` probably returns null then, and `bindUserHeader` would crash dereferencing it. So the refresh skips quietly when there is no current user. `onBindViews` itself keeps today's behaviour and has no such guard.

`showIdCard` currently duplicates the ID row logic: the hint lookup, the empty check and the `bindRow` call. With a dedicated `bindIdCardRow` in place, it keeps assigning `idCard` and then posts `bindIdCardRow` to the UI thread. The ID row then has one rendering path, whether it is triggered by the callback, by first display or by a focus refresh.

One small difference is when `idCardEmpty` is updated. Previously `showIdCard` set it on the calling thread, and now it is set inside the UI-thread runnable. `fetchIdCard` reads the flag from a click handler on the UI thread, so it sees the new value once the row has been redrawn. That ordering is actually more consistent than before, because the flag and the visible row now change together.

A refresh also re-renders the ID row from the `idCard` field, which is only replaced through `showIdCard` or at construction in `parseIdCard`. So a focus refresh never loses an ID card that came back through a callback. It just redraws what is already known.

Refreshing on every focus gain costs a few `setText` and `setVisibility` calls and three user lookups. That is cheap enough not to need change detection. Re-applying identical text is harmless, and adding bookkeeping to skip it would be state that could itself go stale.

Nothing outside the class changes. The constructor still takes the JSON response that `LoginHelper` passes, `parseIdCard` is untouched, and the rows, hints and masks are the ones shown today. The comment in `showChangePhone` gains a note that the row is refreshed on return, because otherwise a reader would wonder how the flag ever flips.

A test should open the page for a user without a phone, change the stored user to one with a phone, give the window focus again, and check that the phone row shows the masked number with its arrow gone and that a tap no longer opens the bind flow. A second case should clear the session, give focus, and check that nothing throws and the rows keep their last values. A third should deliver an `IdCard` through the real-name callback and check that the ID row, its arrow and `idCardEmpty` agree afterwards.

@@ -46,7 +46,7 @@
     }
 
     private void showChangePhone() {
-        // 跳转页面
+        // 跳转页面，绑定完成回到本页面时在 onWindowFocusChanged 中刷新手机号
         if (phoneEmpty) {
             DialogHelper.showDialog(new BindPhoneActivity());
         }
@@ -177,12 +177,7 @@
     // An ID card from real-name verification or from account management fills the ID row.
     private void showIdCard(IdCard data) {
         idCard = data;
-        var idHint = AccountUtils.getLocalizedText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String idStr = idCard == null ? "" : idCard.getIdNum();
-        idCardEmpty = TextUtils.isEmpty(idStr);
-        UiThreadUtils.runOnUiThread(() -> {
-            bindRow(idCardText, idCardArrow, idCardEmpty, idHint, idStr);
-        });
+        UiThreadUtils.runOnUiThread(this::bindIdCardRow);
     }
 
     private void bindRow(TextView tv, ImageView arrow, boolean empty, String hint, String value) {
@@ -197,6 +192,35 @@
 
     @Override
     protected void onBindViews() {
+        bindUserHeader();
+        bindPhoneRow();
+        bindIdCardRow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // 绑定手机号、实名认证或管理账号页面关闭后回到本页面，重新读取当前用户信息
+            refreshAccountInfo();
+        }
+    }
+
+    private void refreshAccountInfo() {
+        if (phoneText == null || channelIcon == null) {
+            // 视图尚未初始化
+            return;
+        }
+        if (ManagerRegistry.getUserManager().getCurrentUser() == null) {
+            // 已退出登录，页面即将关闭
+            return;
+        }
+        bindUserHeader();
+        bindPhoneRow();
+        bindIdCardRow();
+    }
+
+    private void bindUserHeader() {
         // 1，登录用户的类型
         userInfo = ManagerRegistry.getUserManager().getCurrentUser();
 
@@ -216,7 +240,9 @@
             userIdText.setVisibility(View.GONE);
         }
         usernameText.setText(username);
-
+    }
+
+    private void bindPhoneRow() {
         // 4，手机号点击去绑定
         var phoneHint = AccountUtils.getLocalizedText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         userInfo = ManagerRegistry.getUserManager().getCurrentUser();
@@ -226,7 +252,9 @@
         phoneEmpty = TextUtils.isEmpty(phone);
         phone = AccountUtils.maskString(phone, 3, 4);
         bindRow(phoneText, phoneArrow, phoneEmpty, phoneHint, phone);
-
+    }
+
+    private void bindIdCardRow() {
         // 身份信息点击进入绑定流程
         var idHint = AccountUtils.getLocalizedText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String idStr = idCard == null ? "" : idCard.getIdNum();
